The aggregation server requests always use a fixed 10-second connect and read timeout. On a slow mobile link a valid order lookup fails with null. On a dead network every queued request waits the full 10 seconds in turn. Callers need a way to set both timeouts for later requests, with today's 10 seconds kept as the default, by calling setTimeouts on the shared instance.

Inside post, the connection is opened with setConnectTimeout(10000) and setReadTimeout(10000) as literals. Nothing outside the method can influence them. post runs on the single-thread executor, so a request that hangs until its timeout also holds up every request queued behind it. A read cut short by the timeout lands in the catch block and comes back as null. The IP lookup, the order lookup and the generic post action all share these values. A caller that knows its network conditions, or that needs an order query to survive a slow response, has no way to change them today.

I want two fields on the instance, a connect timeout and a read timeout, both starting at a public DEFAULT_TIMEOUT_MS of 10000, plus one setter that changes both. post reads the fields instead of the literals. I considered adding a timeout argument to doJuHePostAction. That would widen every call path, including doJuHeGetIpInfo and doGetJuHeOrderInfo, for a setting that is really a property of the link to one server. One setting on the instance that getInstance hands out matches how the class is already used. If webAction is reset to null, the fresh instance starts again from the defaults, which is the least surprising outcome.

The fields are written on whatever thread calls the setter, usually the main thread, and read on the executor thread, so they are volatile. Because post reads them when a request actually starts, a change also affects requests already queued but not yet running. The comment on the fields says so. The two writes are not atomic as a pair. A request starting between them could pair the new connect value with the old read value, and that is harmless. Zero needs special care: HttpURLConnection treats zero as "wait forever", and on a single-thread executor that would stall every later request. The setter therefore rejects any value that is not positive with an IllegalArgumentException that names both values, and it leaves the old settings in place.

Nothing else in the class changes. The endpoint helpers, the status-200 check, the null-on-failure contract and the main-thread delivery stay exactly as they are, and existing callers that never call the setter get today's 10000 ms for both timeouts. A test should pin down three things. An instance that was never configured uses 10000 for both. After setTimeouts(3000, 15000) the next request opens its connection with those values. setTimeouts(0, 5000) and setTimeouts(5000, -1) throw and leave the previous values unchanged.

For example, today a lookup against an unreachable host gives up after 10000 ms on connect and delivers null. With setTimeouts(3000, 15000) the same lookup gives up after 3000 ms, and the next queued request starts correspondingly earlier. A reachable server that takes 12 seconds to answer an order query fails with null today, but with a 15000 ms read timeout it returns the body.

@@ -44,6 +44,27 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Connect and read timeout, in milliseconds, used until setTimeouts is called. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Read on the worker thread when each request starts, so a change applies to every request
+    // that has not started yet, including ones already queued.
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later requests. Values that are not
+     * positive are refused: zero would make HttpURLConnection wait forever and block every request
+     * queued behind it.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     public void doJuHePostAction(final String url, final String param, final JuHeWebResult res) {
         executor.execute(new Runnable() {
             @Override
@@ -75,8 +96,8 @@
             Log.d("kxd", "juhe post " + url + " : " + param);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream os = conn.getOutputStream();
